The file button in the background picker makes every picture in the background-image folder a quarter of its width and height, whatever its size. A small picture, such as a 200 by 150 image, turns into a thumbnail of about 50 by 37 that can barely be recognised. A large camera photo still gives a very big bitmap, and several of them can use up memory while the grid loads. Grid thumbnails should come out at a similar, usable size however large or small the source files are. Tapping a file should still load the full picture.

Today the file button builds one `BitmapFactory.Options` with `inSampleSize = 4` and uses it for every file in the folder. The comment next to it gives the one case where that works: a 1600 by 1200 file becomes a 400 by 300 thumbnail. The rule ignores the size of the source, so a fixed divisor of four is wrong at both ends of the range. A 200 by 150 image is decoded at 50 by 37. A 6000 by 4000 photo is decoded at 1500 by 1000, about six megabytes as a 32-bit bitmap. Those thumbnails go into the shared `images` list all at once, so a folder of phone photos can run out of memory before the grid appears.

The usual Android fix is to read each file's bounds first with `inJustDecodeBounds`, choose a power-of-two sample size from them, and then decode for real. I will use a target edge of 200 pixels. The sample size doubles while both halved sides still stay at or above that target. This keeps the case the old comment names: for 1600 by 1200 the loop goes 1 to 2 (800 by 600), then 2 to 4 (400 by 300), and stops because 200 by 150 would drop below 200 in height. The result is 4, the same as today. For 200 by 150 the first halving already fails, so the sample size stays 1 and the picture is decoded as it is, instead of at 50 by 37. For 6000 by 4000 the size climbs to 16 and gives 375 by 250, where today the result is 1500 by 1000.

I considered keeping a fixed divisor and only lowering it, or scaling every thumbnail to an exact size with `createScaledBitmap`. A smaller fixed divisor makes the memory problem worse. Exact scaling still decodes the whole large file into memory first, so it saves nothing at decode time. Only a sample size chosen per file avoids that peak, and powers of two are what the decoder handles well.

The logic goes into a small private static helper that takes a path and returns the thumbnail or null. The loop in the click handler then shrinks to one call. The loop's existing rule stays as it is: a null bitmap means the file is skipped in both `files` and `images`, so the two lists keep the same length and positions still match the tap handler. The helper returns null early when the bounds pass reports a width or height of zero or less. That happens for directories and files that are not images, which the old single decode also skipped because it returned null for them.

Each file gets a fresh `Options` object. That way the `outWidth` and `outHeight` values from one file, and the sample size chosen for it, cannot carry over to the next file. Before the real decode, `inJustDecodeBounds` is set back to false.

The target size becomes a named constant next to the other static tables, with a comment on what it means. A picture with a side already below 200 is never upsampled; it is just decoded at sample size 1.

One comment in the tap handler becomes inaccurate. It says the full image is loaded because the grid thumbnails "were downsampled". Small files are no longer downsampled. Loading the full file on a tap is still right because large ones are, so I reword the comment rather than change the behaviour. The comment in the file loop that quotes the 1600 by 1200 example is replaced by one that matches the new rule. The built-in pictures, the colour swatches and the results sent back to the caller are not affected.

A test should pin down the sample size for a few source sizes: 1600 by 1200 gives a 400 by 300 thumbnail, 200 by 150 stays 200 by 150, and 6000 by 4000 gives 375 by 250. It should also check that a non-image file in the folder is still left out of the grid, and that tapping the second thumbnail still reports the second decodable file's path.

@@ -54,6 +54,11 @@
 	private static final int[] COLORS = { PaintConstants.COLOR1, PaintConstants.COLOR2, PaintConstants.COLOR3,
 			PaintConstants.COLOR4, PaintConstants.COLOR5, PaintConstants.COLOR6, PaintConstants.COLOR7,
 			PaintConstants.COLOR8 };
+	/**
+	 * File thumbnails are shrunk by powers of two only while both sides stay at least this many
+	 * pixels, so small files are kept as they are and large photos do not fill the memory.
+	 */
+	private static final int THUMB_SIZE = 200;
 	private GridView gridview;
 	/**
 	 * The adapter holds this same list object, so it must be changed in place, never replaced.
@@ -138,7 +143,8 @@
 					// files and images were filled in step, so the tapped position is the same
 					// picture in both.
 					eGlobal.G_backgroundImage = files.get(position);
-					// Loads the full image here, because the grid thumbnails were downsampled.
+					// Loads the full image here, because the grid thumbnail may have been
+					// downsampled.
 					application.setBmp(Base.getLoacalBitmap(files.get(position)));
 					// No extras are sent. The caller reads the bitmap from the application object
 					// and the path from the global.
@@ -162,12 +168,10 @@
 				if (list != null) {
 					// Sorting by path gives a stable order between visits.
 					Arrays.sort(list);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Decodes at a quarter of the width and height: a 1600 by 1200 file becomes a
-					// 400 by 300 thumbnail.
-					options.inSampleSize = 4;
 					for (File file : list) {
-						Bitmap bm = BitmapFactory.decodeFile(file.getPath(), options);
+						// Each file gets its own sample size from its bounds: a 1600 by 1200 file
+						// becomes a 400 by 300 thumbnail, a 200 by 150 file stays as it is.
+						Bitmap bm = decodeThumbnail(file.getPath());
 						// Files that do not decode are skipped in both lists, which keeps them the
 						// same length.
 						if (bm != null) {
@@ -184,6 +188,27 @@
 	}
 
 	/**
+	 * Decodes a file for the grid, shrinking it by the largest power of two that still keeps both
+	 * sides at least THUMB_SIZE pixels. Returns null if the file is not a readable picture.
+	 */
+	private static Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+				&& options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Uses the same result code as a preset picture. The caller tells them apart by the extra key,
 	 * c_canvas_index here and canvas_index there.
 	 */
